On the home tab, one tap on the follow button of an expert the user already follows starts the unfollow straight away, so a stray touch while scrolling can drop an expert. Ask the user to confirm before unfollowing, and leave everything as it is if they decline. Following an expert should stay a single tap, with the account check running as it does now.

The button handler in the expert list treats both directions alike. onTvAttentionClick stores the row in followPosition and calls presenter.getPermission(), whatever the row's state, and its own comment says that anyone who is not a guest goes on from there. So a tap on an expert who is already followed starts the same chain as a tap on a new one, with no chance to back out. The two mistakes do not cost the same: a mistaken follow is easy to notice and undo, while a mistaken unfollow removes something the user chose.

I want the question to come before the account check, because that call is what sets the unfollow going. Asking later, when the check has passed, would leave followPosition pending while the dialog is open, and a decline would then have to clean it up. With the question first, a decline has touched nothing: followPosition keeps its value and no request goes out. To decide whether to ask, I read isHas_attention() on the row's item and not the attention argument, since the argument's name does not say whether it means the present state or the wanted one.

The dialog adds a delay that does not exist today. A refresh already on its way can refill expertItems while the question is on screen, so the remembered position could by then belong to somebody else. Holding on to the item object is no better, because a refill probably brings new objects. I therefore keep the person id and the expert id and look for the row that has both when the user confirms. I compare both because an entry may lack a user account, in which case its person id is 0 and only the expert id tells it apart. If the row is gone, or is no longer marked as followed, nothing is sent; otherwise the confirmation could turn into a follow.

Take a row at position 2 with isHas_attention() true. At present the tap sets followPosition to 2 and calls getPermission() at once. With the change the tap only opens the dialog, and those two steps happen when the user confirms. If a refresh has moved that expert to position 0 in the meantime, followPosition becomes 0. For a row at position 1 with isHas_attention() false, the tap still sets followPosition to 1 and runs the check immediately, so a guest tapping an expert they do not follow should meet the same prompt as before.

A test should pin down that a followed row makes no getPermission() call until the confirmation, that cancelling makes none at all, and that an unfollowed row makes exactly one without a dialog. It should also replace the list while the dialog is open, once with the expert moved and once with the expert missing. The platform AlertDialog is enough for this, and only its import is new.

@@ -1,5 +1,6 @@
 package com.ixdevia.personal.engine.framework.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,10 +255,12 @@
         expertItemAdapter.setOnBtnClick(new ExpertItemAdapter.OnBtnClick() {
             @Override
             public void onTvAttentionClick(int position, boolean attention) {
-                // The account check runs first: a guest gets the permission prompt, anyone else
-                // goes on to the follow in showSuccess.
-                followPosition = position;
-                presenter.getPermission();
+                ExpertIItem item = expertItems.get(position);
+                if (item.isHas_attention()) {
+                    confirmUnfollow(item);
+                } else {
+                    requestFollowChange(position);
+                }
             }
 
             @Override
@@ -297,6 +300,39 @@
         adapters.add(adapter);
     }
 
+    /**
+     * The account check runs first: a guest gets the permission prompt, anyone else goes on to
+     * the follow or unfollow in showSuccess.
+     */
+    private void requestFollowChange(int position) {
+        followPosition = position;
+        presenter.getPermission();
+    }
+
+    /**
+     * Asks before an expert is unfollowed. A refresh may refill the list behind the dialog, so
+     * the row is looked up again by its ids.
+     */
+    private void confirmUnfollow(ExpertIItem item) {
+        int personId = item.getPerson_id();
+        int expertId = item.getExpert_id();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    for (int i = 0; i < expertItems.size(); i++) {
+                        ExpertIItem row = expertItems.get(i);
+                        if (row.getPerson_id() == personId && row.getExpert_id() == expertId) {
+                            if (row.isHas_attention()) {
+                                requestFollowChange(i);
+                            }
+                            return;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initBanner() {
         bannerHome.setAdapter(new BannerImageAdapter<BannerItem>(new ArrayList<>()) {
             @Override
